When a video message has no parsed content yet, setting its remote path or cover URL quietly does nothing. A content parse failure logs only a bare exception, with nothing about the input. The result is a message that ends up with no video or cover link and no trace of why. These dropped writes and failed parses should be logged with enough context to diagnose.

Every write into this message goes through contentProto. Both setRemotePath and setCoverUrl check that it is not null, update the field and re-serialise the content bytes. If it is null, the value is thrown away without a word. The comment above setRemotePath even calls the drop silent. Callers reach these setters directly and through addFile with videoKey or coverKey, probably once an upload finishes. A dropped write is therefore a lost upload result: the message goes out or gets stored without its URI, and the log does not show it.

handleContent is one of the ways contentProto can stay null. A failed parseFrom is caught and passed to MyLog.e(e), and the old proto is kept. That stack trace does not show how many bytes came in, whether they were null, or whether an older proto survived. Those facts decide whether later setRemotePath or setCoverUrl calls will be dropped.

I want one small private helper that both setters call from a new else branch. It names the field and the value that was dropped. A shared helper keeps the two messages in the same format, so they are easy to search for together. It also avoids spreading string building across both setters. Messages are prefixed with getName(), which returns "video_msg". That ties them to this message type without a new constant. I stay with MyLog.e(String) and MyLog.e(e), both already called here in that form, instead of guessing at other levels on the logger. In handleContent, the context line comes before the existing MyLog.e(e), so the stack trace is still logged as before. I do not change behaviour: the setters still drop the value, handleContent still swallows the exception, and no return value or exception changes. The comment above setRemotePath is reworded because "silently" is no longer true.

Edge cases. bytes can be null, and parseFrom then probably throws, so the length is printed as -1 in that case instead of dereferencing it. The value passed to the helper can be null too, and string concatenation prints "null", which is useful in its own right. A test should build a VideoMessage from a record whose content does not parse, then call addFile with videoKey. It should check that getRemotePath stays null and the content bytes are untouched, since only a log line is new.

Example: handleContent gets three garbage bytes on a fresh message. Today the only output is the exception. With the new lines it first logs "video_msg: content parse failed, bytes length=3, previous proto kept=false". Then addFile(videoKey, "ks://x") on that message logs nothing today and has no effect. With the new lines it still has no effect, but it logs "video_msg: remote path dropped, no content proto yet, value=ks://x". The same holds for addFile(coverKey, ...), which logs "cover url dropped". On a message with a proto, both setters behave exactly as before and log nothing.

@@ -60,12 +60,21 @@
 
     @Override
     public final void setRemotePath(String path) {
-        // Without a proto there is nothing to write into, so the path is dropped silently;
-        // setCoverUrl behaves the same way.
+        // Without a proto there is nothing to write into, so the path is dropped; the drop is
+        // logged so a lost upload result can be traced. setCoverUrl behaves the same way.
         if (contentProto != null) {
             contentProto.uri = path;
             setContentBytes(MessageNano.toByteArray(contentProto));
-        }
+        } else {
+            logDroppedWrite("remote path", path);
+        }
+    }
+
+    /**
+     * Reports a value that could not be stored because no content proto exists yet.
+     */
+    private void logDroppedWrite(String field, String value) {
+        MyLog.e(getName() + ": " + field + " dropped, no content proto yet, value=" + value);
     }
 
     @Override
@@ -134,6 +143,9 @@
         try {
             contentProto = MediaProto.VideoInfo2.parseFrom(bytes);
         } catch (Exception e) {
+            MyLog.e(getName() + ": content parse failed, bytes length="
+                    + (bytes != null ? bytes.length : -1)
+                    + ", previous proto kept=" + (contentProto != null));
             MyLog.e(e);
         }
     }
@@ -142,6 +154,8 @@
         if (contentProto != null) {
             contentProto.name = coverUrl;
             setContentBytes(MessageNano.toByteArray(contentProto));
+        } else {
+            logDroppedWrite("cover url", coverUrl);
         }
     }
 
